Dragging an edge of the crop window can push it off the image. The minimum window size is a fixed 40 px on the shorter side. With a fixed aspect ratio, the longer side's minimum grows with the ratio, so on a small or narrow image it can be larger than the image itself. The clamp then moves the dragged edge past the image side, and the cropped area covers pixels that do not exist.

Edge dragging should never move an edge outside the image. The minimum size should keep its aspect ratio but shrink when the image cannot hold it, and snapping should behave as it does now.

The enum keeps one coordinate per edge of the single crop window. The touch-driven adjustCoordinate places the dragged edge in one of two ways. If the touch lies within snapRadius of the image side, or beyond that side, the edge snaps to the side. Otherwise the edge follows the touch but stays at least minWidth or minHeight away from the opposite edge. Those minimums are Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio) and the matching expression with a division. In free mode the handler passes 1f, which gives 40 by 40. In fixed-ratio mode it passes the target ratio, so the longer side's minimum scales with that ratio.

The problem is that nothing relates these minimums to the image rectangle. The min-size clamp also works against the opposite edge only, never against the image. Take an image rect from 0 to 100 horizontally and 0 to 300 vertically, a ratio of 4, a snapRadius of 20, and RIGHT at 100. Dragging LEFT to x = 50 is not within the snap radius, so the current code computes Math.min(50, 100 - 160) = -60. The left edge ends up 60 px outside the image. The same thing happens vertically with a small ratio on a short image. Even without a fixed ratio, the 40 px minimum cannot be met on an image narrower than 40 px.

The doc comment on MIN_CROP_LENGTH_PX promises that the window is never narrower or lower than 40. That promise cannot be kept together with "the window stays inside the image" when the image is smaller. So I have to decide which wins. Containment in the image is the invariant the rest of the program relies on. The crop code later turns the window size into bitmap pixels, and a window wider than the image is meaningless there. So the image wins, and the minimum has to give way. The comment on the constant must say so.

I want the shrunk minimum to keep the aspect ratio. With a fixed ratio, the handler refits the other edge to the ratio. A minimum of 100 by 25 at ratio 4 is consistent with that, but 100 by 40 would not be. So I compute the unscaled minimum width and height as today. Then I take one scale factor: the smaller of 1, the image width over the minimum width, and the image height over the minimum height. Both minimums are multiplied by that factor. For the example, the factor is min(1, min(100 / 160, 300 / 40)) = 0.625, so minWidth becomes 100 and minHeight 25. Both fit, and their ratio is still 4.

A consequence I accept is that in free mode the ratio is 1 and the scale is also shared. On an image 30 px high and 500 px wide, the minimum width drops to 30 as well, although 40 would fit. A square fixed ratio also arrives as 1f, and the enum cannot tell the two modes apart from that argument alone. Shrinking together is the only choice that is correct for both. The difference only shows on images shorter or narrower than 40 px, and there a slightly smaller minimum does no harm.

The second part is the clamp itself. I split edge placement into two small private helpers: one for edges whose image side lies at the lower coordinate (LEFT, TOP), and one for the higher side (RIGHT, BOTTOM). Each helper first picks the target the same way as today: the side if the touch is within snapRadius of it or beyond it, otherwise the touch. It then limits the target by the minimum-size limit, and finally bounds it by the image side. For LEFT this is Math.max(side, Math.min(target, limit)). For RIGHT it is Math.min(side, Math.max(target, limit)). The switch in adjustCoordinate then becomes four one-line calls, and the comparison logic is written once per direction instead of once per edge.

There is one ordering question. If the opposite edge is already closer to the image side than the minimum allows, the image side and the minimum conflict. Today a snapped edge lands on the side regardless of the minimum, while an unsnapped edge lands past the side. With the image bound applied last, both cases end on the side. The snapped case gives exactly what it gives now, and the unsnapped case stops at the side instead of overshooting. I state this rule in the method's comment, because it is the one place where the minimum is allowed to lose.

I check that ordinary drags are unchanged. On a large image the scale factor is 1, so minWidth and minHeight are the same numbers as today. A touch inside the image and clear of the snap radius is limited only by Math.min(x, limit) or Math.max(x, limit), as before, and the outer bound never applies because the limit lies inside the image. For example, with image 0 to 1000, RIGHT at 600, ratio 1, snapRadius 20 and x = 300, the old and new code both give Math.min(300, 560) = 300. A touch at x = 10 snaps to 0 in both. A touch at x = 590 gives 560 in both.

I considered clamping in the ratio-refitting adjustCoordinate and in snapToRect too, but I leave them alone. Refitting must produce exactly the ratio, and clamping there would quietly break it. The mover already asks isNewRectangleOutOfBounds before refitting toward a side, which is the designed guard for that path. snapToRect is used to bring an edge back onto the image and returns the distance moved, which is already containment. isOutsideMargin only reports. None of these has the overshoot that the touch path has.

The ratio must still be positive, as today. A zero ratio already makes the current minimum height infinite. Now it would make the scale factor zero and the height a NaN. Both are garbage, and callers derive the ratio from a window width over height, or from a configured target, so it is positive in practice. An empty image rect gives a scale of zero and a minimum of zero. The edge is then bounded by the image sides alone, which is the only sensible result.

The new helpers for the minimum lengths and the scale stay private. Nothing outside the enum needs them, and the handler and mover keep calling the same two adjustCoordinate methods with the same arguments. getWidth and getHeight, which the image view uses for the ratio and the bitmap crop size, keep their meaning. They simply can no longer report a window wider than the image after a drag.

A test should pin down several cases. First, the narrow-image case: image 0 to 100 by 0 to 300, ratio 4, RIGHT at 100, dragging LEFT to 50 now gives 0 where it used to give -60. Second, the symmetric case for BOTTOM with a ratio of 0.25 on a short image. Third, an unchanged large-image drag for all four edges, in both the snap and the follow case. Fourth, a free-mode drag on an image 30 px wide, where LEFT stops 30 px short of RIGHT rather than 40, and never below the image's left side.

@@ -8,7 +8,10 @@
 enum CropEdge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The crop window is never narrower or lower than this. */
+    /**
+     * The crop window is never narrower or lower than this, unless the image itself is too small to
+     * hold it; then the minimum shrinks, keeping the aspect ratio, to what the image can hold.
+     */
     static final int MIN_CROP_LENGTH_PX = 40;
 
     private float mCoordinate;
@@ -33,27 +36,67 @@
         return BOTTOM.mCoordinate - TOP.mCoordinate;
     }
 
+    /** The smallest width the window may take at aspectRatio within the image. */
+    private static float getMinWidth(Rect imageRect, float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio) * getMinScale(imageRect, aspectRatio);
+    }
+
+    /** The smallest height the window may take at aspectRatio within the image. */
+    private static float getMinHeight(Rect imageRect, float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio) * getMinScale(imageRect, aspectRatio);
+    }
+
+    /**
+     * How much the minimum size has to shrink, in both directions alike, so that it fits in the
+     * image; 1 when it fits already.
+     */
+    private static float getMinScale(Rect imageRect, float aspectRatio) {
+        float width = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+        float height = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        return Math.min(1f, Math.min(imageRect.width() / width, imageRect.height() / height));
+    }
+
     /**
      * Moves this edge to the touch point, snapping to the image side within snapRadius and keeping
-     * the minimum size (in both directions when the window keeps aspectRatio).
+     * the minimum size (in both directions when the window keeps aspectRatio, shrunk to fit a small
+     * image). The edge never leaves the image: when the opposite edge is already closer to the image
+     * side than the minimum allows, the edge stops on the image side.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-        float minWidth = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
-        float minHeight = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        float minWidth = getMinWidth(imageRect, aspectRatio);
+        float minHeight = getMinHeight(imageRect, aspectRatio);
         switch (this) {
             case LEFT:
-                mCoordinate = x - imageRect.left < snapRadius ? imageRect.left : Math.min(x, RIGHT.mCoordinate - minWidth);
+                mCoordinate = towardsLowSide(x, imageRect.left, RIGHT.mCoordinate - minWidth, snapRadius);
                 break;
             case TOP:
-                mCoordinate = y - imageRect.top < snapRadius ? imageRect.top : Math.min(y, BOTTOM.mCoordinate - minHeight);
+                mCoordinate = towardsLowSide(y, imageRect.top, BOTTOM.mCoordinate - minHeight, snapRadius);
                 break;
             case RIGHT:
-                mCoordinate = imageRect.right - x < snapRadius ? imageRect.right : Math.max(x, LEFT.mCoordinate + minWidth);
+                mCoordinate = towardsHighSide(x, imageRect.right, LEFT.mCoordinate + minWidth, snapRadius);
                 break;
             case BOTTOM:
-                mCoordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom : Math.max(y, TOP.mCoordinate + minHeight);
+                mCoordinate = towardsHighSide(y, imageRect.bottom, TOP.mCoordinate + minHeight, snapRadius);
                 break;
         }
+    }
+
+    /**
+     * Places an edge whose image side has the lower coordinate: snaps to side within snapRadius,
+     * stays at or below limit, and stays at or above side.
+     */
+    private static float towardsLowSide(float touch, float side, float limit, float snapRadius) {
+        float target = touch - side < snapRadius ? side : touch;
+        return Math.max(side, Math.min(target, limit));
+    }
+
+    /**
+     * Places an edge whose image side has the higher coordinate: snaps to side within snapRadius,
+     * stays at or above limit, and stays at or below side.
+     */
+    private static float towardsHighSide(float touch, float side, float limit, float snapRadius) {
+        float target = side - touch < snapRadius ? side : touch;
+        return Math.min(side, Math.max(target, limit));
     }
 
     /** Moves this edge so that the window has the aspect ratio, the opposite edge staying. */
